When loading the next page fails, the footer in the swipe menu list gives no sign of it. The caller reports the failure, and the footer goes back to its normal load-more prompt. Every time a scroll stops at the end of the list, it asks for the same page again. On a bad connection this means repeated silent retries, and the user never learns why nothing arrives.

Callers should be able to set a failure text for the footer. After a failed page load, the footer should show that text and retry only when the user taps it. Lists that set no failure text should behave as they do today.

Today a caller ends every load by passing a row count to updatePage. A count of -1 means the load failed. In that case the paging fields are left alone and the method only calls collapseHeader and resetFooter. resetFooter clears footerLoading and runs updateFooter. The list is not empty and noMore is still false, so the footer falls through to the loading_data prompt, the same text it shows before any load. onScrollStateChanged then calls startFooterRefresh whenever scrolling goes idle with the footer row in view, and nothing stops it from asking again.

Take an example with pageSize 20 and pageNo at 3. A next-page request fails and the caller reports updatePage(-1, false). pageNo stays 3, noMore stays false, and the footer reads as the load-more prompt. The next scroll that stops at the footer calls the listener for page 3 again, with no message in between.

What is missing is a distinct failed state for the footer. The footer already has a caller-supplied text for the empty case, set through setEmpty. I follow the same pattern and add a public setter for a failure text, plus a private loadFailed flag. Taking a String rather than a string resource matches setEmpty. It also means I do not have to assume a resource that the resource id table may not have. The setter has to be public and named, because callers opt in by calling it.

The failure text is opt-in for compatibility. loadFailed is set only when updatePage gets a negative count for a non-refresh load and a failure text is set. With no text, the -1 path behaves exactly as now: prompt text and retry on scroll.

I limit the flag to footer loads. A failed refresh says nothing about whether the next page can load. A failed refresh therefore leaves loadFailed as it was. Any successful load, whether a refresh or a page, clears the flag in the same branch that advances pageNo. resetPaging also clears it, and so does setPage, which calls resetPaging, because starting paging over makes an old failure meaningless. Setting the text back to null clears the flag as well, so switching the feature off cannot leave auto-loading blocked with no message shown.

Blocking belongs in onScrollStateChanged only, not in startFooterRefresh. The footer tap and direct calls still go through startFooterRefresh and its existing checks, so a tap is the retry. startFooterRefresh does not need to clear the flag. updateFooter checks footerLoading first, so the footer shows the loading text during the retry anyway, and updatePage then either clears the flag or sets it again. In updateFooter the failed text goes after the empty text and before the no-more text. A failed page cannot coexist with noMore, since noMore refuses page loads. An empty list keeps its empty text, as today. The visibility line needs no change: the failure text only shows on a list with rows, so the text is already visible.

Under the new lines, the same example with a failure text set gives this. After updatePage(-1, false), pageNo is 3, loadFailed is true and the footer shows the caller's text. An idle scroll at the end does not call the listener. A tap calls onFooterRefresh for page 3. If that page returns 7 rows, pageNo becomes 4, noMore becomes true, loadFailed becomes false, and the footer shows no_more_data. The comments on updatePage, updateFooter's text order and onScrollStateChanged need updating to match.

A test should pin down several cases. With a failure text set, updatePage(-1, false) makes the footer show that text. onScrollStateChanged with SCROLL_STATE_IDLE at the end then does not reach the footer listener, while startFooterRefresh still returns true. A later successful updatePage restores the prompt. A test should also cover the case with no failure text and check that the -1 path keeps the loading_data prompt and the retry on scroll.

@@ -63,6 +63,12 @@
      * or setPage runs.
      */
     private boolean noMore;
+    /**
+     * True after a next-page load failed while a failure text is set. The footer then shows that
+     * text, and only a tap on it (or a direct call) retries.
+     */
+    private boolean loadFailed;
+    private String loadFailedText;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +145,19 @@
         updateFooter();
     }
 
+    /**
+     * The text the footer shows after a next-page load failed. While it is set, a failed load stops
+     * the list from retrying when a scroll ends at the footer; a tap on the footer retries. Null,
+     * the default, keeps the load-more prompt and the retry on scroll.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (text == null) {
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
     public void setPage(PageParams params) {
         page = params;
         resetPaging();
@@ -147,6 +166,7 @@
     public void resetPaging() {
         pageNo = page.firstPage;
         noMore = false;
+        loadFailed = false;
     }
 
     /**
@@ -165,6 +185,7 @@
     /**
      * Records a loaded page of rowCount rows and ends the header and footer states. A page
      * shorter than the page size is the last one; -1 (a failed load) leaves the paging as it was.
+     * A failed next page marks the footer as failed when a failure text is set.
      */
     public void updatePage(int rowCount, boolean refresh) {
         if (rowCount >= 0) {
@@ -172,6 +193,10 @@
             // to false. A next page of 7 rows then sets pageNo to 3 and noMore to true.
             pageNo = (refresh ? page.firstPage : pageNo) + 1;
             noMore = rowCount < page.pageSize;
+            loadFailed = false;
+        } else if (!refresh && loadFailedText != null) {
+            // pageNo is kept, so the retry from a footer tap asks for the same page again.
+            loadFailed = true;
         }
         collapseHeader();
         resetFooter();
@@ -244,12 +269,15 @@
         footerProgress.setVisibility(footerLoading ? VISIBLE : GONE);
         // The text is hidden only for an idle, empty list with no empty text set.
         footerText.setVisibility(footerLoading || !empty || emptyText != null ? VISIBLE : GONE);
-        // The order decides the text: loading comes first, then the empty text, then the no-more
-        // text (also shown when footer loading is off), and otherwise the prompt to load more.
+        // The order decides the text: loading comes first, then the empty text, then the failure
+        // text, then the no-more text (also shown when footer loading is off), and otherwise the
+        // prompt to load more.
         if (footerLoading) {
             footerText.setText(ResourceIds.StringIds.listview_foot_loading);
         } else if (empty) {
             footerText.setText(emptyText);
+        } else if (loadFailed) {
+            footerText.setText(loadFailedText);
         } else if (noMore || !footerEnabled) {
             footerText.setText(ResourceIds.StringIds.no_more_data);
         } else {
@@ -297,8 +325,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so this fires when scrolling stops with the footer row in
-        // view. startFooterRefresh then applies its own checks.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // view. startFooterRefresh then applies its own checks. After a failed page load with a
+        // failure text set, only a tap on the footer retries.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() >= getCount() - 1) {
             startFooterRefresh();
         }
     }
